The poster image can only be shared to WeChat Moments; sending it to a WeChat chat means saving it to the gallery first, since the WeChat entry sends a web link. Let users long-press the WeChat entry to send the poster image to a chat. Normal taps must behave as before.

The dialog renders the whole poster into a bitmap and can already hand it to WeChat, but only for one destination. The method screenshot() takes no argument and passes SHARE_MEDIA.WEIXIN_CIRCLE to ShareUtils.shareImage as a fixed value, and the tap on layerFriend calls it. The WeChat entry shares a web link instead, as the class comment says, so someone who wants the picture itself in a chat has to save it and attach it by hand.

The rendering and the hand-over are already what a chat needs; only the target differs. I therefore let screenshot take the target platform, and have the Moments tap name WEIXIN_CIRCLE while the new gesture names WEIXIN. Copying the method for a second target would duplicate its empty-poster message and its catch block. A separate button would need a layout change and another view, whereas a long press on layerWx fits in this class. The price is that the gesture is not advertised on screen, which I accept for a secondary option.

A tap on layerFriend ends in shareImage(context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) now and still does afterwards. A long press on layerWx has no image sharing behind it today; with the change it ends in shareImage(context, bitmap, SHARE_MEDIA.WEIXIN) and then dismisses the dialog, as the Moments tap does. The long-click handler has to return true, otherwise releasing the finger would also count as a click and send the web link as well. If the bitmap is null, both routes show the same "未发现分享海报！" message.

ShareUtils.shareImage probably forwards whichever platform it receives, but that still has to be checked on a device with WeChat installed. The class comment speaks only of Moments for image sharing, so it needs to mention the chat too. The two activities that construct the dialog pass a context and the bean, and that constructor call is unaffected. A test should pin down that a long press sends the image exactly once with WEIXIN and no web link, and that the Moments tap still uses WEIXIN_CIRCLE.

@@ -2,8 +2,9 @@
  * Builds a share poster for a course from a VideoplayBean inside a ScrollView: the cover image, a
  * blurred copy of it as background, course details, the sharer's name and a QR code of the share
  * link. The user has four actions: copy the share link, share it as a web link to WeChat, save the
- * whole scroll content to the gallery as an image, or share that same image to WeChat Moments.
- * Saving and Moments sharing both use getScrollScreenShot to render the ScrollView's child into a
+ * whole scroll content to the gallery as an image, or share that same image to WeChat Moments or,
+ * by long-pressing the WeChat entry, to a WeChat chat.
+ * Saving and image sharing both use getScrollScreenShot to render the ScrollView's child into a
  * bitmap. Saving first asks for runtime permissions on Android 6.0+ and then writes on a
  * background thread. Each action dismisses the dialog.
  */
@@ -198,11 +199,21 @@
                 dismiss();
             }
         });
+        // A long press on the WeChat entry sends the poster image to a chat instead of the web
+        // link. Returning true keeps the normal click from firing as well.
+        layerWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                screenshot(SHARE_MEDIA.WEIXIN);
+                dismiss();
+                return true;
+            }
+        });
         // Shares a rendering of the whole poster, not the visible part only, to WeChat Moments.
         layerFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenshot();
+                screenshot(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
         });
@@ -306,15 +317,15 @@
         iv_code.setImageBitmap(mBitmap);
     }
 
-    //朋友圈分享
-    private void screenshot() {
+    //海报图片分享（朋友圈或微信好友）
+    private void screenshot(SHARE_MEDIA platform) {
         try {
             // A null bitmap means the scroll content had zero height, for example before layout.
             // Any Throwable, such as running out of memory for a tall bitmap, is caught and only
             // logged.
             Bitmap bitmap = getScrollScreenShot(sv_view);
             if (bitmap != null) {
-                ShareUtils.shareImage(context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.shareImage(context, bitmap, platform);
             } else {
                 ToastUtil.showCenterShort(context, "未发现分享海报！");
             }
